Some links in a product description lead nowhere useful. Mail, phone and text message links are left to the web view, which cannot load them, so the shopper ends up on an error instead of in a mail, phone or messaging app. Product and collection links are matched by the end of their address, so one that continues after the handle, or stops before it, looks up the wrong name. Contact links should open the device's app for them and leave the description in place if there is none. Shop links should open the product or collection they name, or the browser if they name none.

The weakness sits in shouldOverrideUrlLoading of DescriptionWebViewClient, which decides what a tapped link in a description does. It has two blind spots, one for links that are not web addresses and one for shop links whose path is not exactly a keyword followed by a handle. Descriptions are free HTML typed by whoever runs the shop, so both kinds of link are ordinary input here.

The first blind spot is the early return. When URLUtil.isNetworkUrl says no, the method returns false, which tells the WebView to load the address itself. A WebView has no loader for mailto, tel or sms, so it fails with an unknown-scheme error, and since the description is the page being shown, that error can take its place. A "call us" or "write to us" link is about the most natural thing to put in a description, and it is the one that breaks.

The second blind spot is the handle. The code takes uri.getLastPathSegment() and then only asks AppUtils.hasPathSegment whether "products" or "collections" occurs in the path; from its name that helper probably tests for a whole segment anywhere, which I still have to check. So the keyword and the handle are found independently of each other, and nothing ties the handle to the position right behind the keyword.

Take the path /products/shirt/reviews. Under the present lines the last segment is "reviews", "products" is in the path, and NavigationHelper.openProduct is asked for a product called "reviews". With the handle read from behind the keyword it is asked for "shirt". Likewise /collections/shoes/red, a collection narrowed by a tag, asks openCategory for "red" now and for "shoes" afterwards.

The other example is a path that stops early. For /products the last segment is "products" itself, which is not empty, so the present code looks up a product named "products". With the new rule nothing follows the keyword, there is no collection either, and the link falls through to AppUtils.openUrlInBrowser, which is the right place for a plain listing page. A collection whose handle happens to be "products", as in /collections/products, is also sent to the product lookup today and reaches openCategory afterwards.

I want one small lookup, segmentAfter, that walks uri.getPathSegments() from the end and returns the segment following the given name. Going from the end matters for /collections/products/products/shirt, where the first "products" is a collection handle and only the second introduces the product. Starting at the last but one segment means a trailing keyword never counts as introducing something, yet /products/products still gives the handle "products", as it does now. A plain lastIndexOf would lose that case. One ambiguity stays as it is today: a collection called "products" followed by a tag still reads as a product link.

The order of the branches remains product first, then collection, then browser, so /collections/shoes/products/shirt keeps opening the product "shirt". The full url string is still passed along unchanged, so a query on the link reaches NavigationHelper just as before. I drop the hasPathSegment calls because a non-null handle already proves the keyword is there; if that helper turns out to ignore case, the new comparison is stricter, and that is worth confirming before this goes in.

For contact links I considered returning true for every non-network address and handing it to an ACTION_VIEW intent. That is broader than the need: it would send whatever scheme a description contains to other apps. Naming mailto, tel and sms covers the ways a shop invites contact, and every other non-network link keeps returning false as it does now. ACTION_VIEW on a tel address brings up the dialer without placing a call, so no permission is involved. I normalize the scheme first, because intent filters match it case-sensitively and a hand-typed "Tel:" should work too.

A device may have no app for the link, for instance a tablet without a phone app, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen over a tap on a description. I catch just that exception and still return true, so the WebView does not attempt the load and the description stays put. The comments on loadDescriptionHtml and on the client class list what links do, so both have to mention the new behaviour. Signatures do not move: ProductTabsController calls showDescription with the product, the web view and its container, and that call is unaffected.

A test should feed the client a request per path and pin down the handle that reaches the navigation call: "shirt" for /products/shirt, /products/shirt/reviews and /collections/shoes/products/shirt, "shoes" for /collections/shoes/red and for /collections/shoes/products, and the browser for /products and /collections. For contact links it should check that mailto, tel and sms each start an ACTION_VIEW intent and return true, that a missing app is survived with true as well, and that some other non-network scheme still returns false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -143,7 +144,8 @@
 
     /**
      * Loads the HTML description of {@code product}, in the shop's product page style, into {@code webView} and adds
-     * it to {@code container}. Links to the shop's products and collections open their screens.
+     * it to {@code container}. Links to the shop's products and collections open their screens; mail, phone and text
+     * message links open the device's app for them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadDescriptionHtml(Item product, WebView webView, ViewGroup container) {
@@ -287,7 +289,10 @@
         }
     }
 
-    /** Opens the shop's product and collection links of a description in their screens, other links in the browser. */
+    /**
+     * Opens the shop's product and collection links of a description in their screens, mail, phone and text message
+     * links in the device's app for them, and other web links in the browser.
+     */
     public static class DescriptionWebViewClient extends WebViewClient {
         public final BaseProductDetailActivity activity;
 
@@ -299,18 +304,53 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
             String url = uri.toString();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
             if (!URLUtil.isNetworkUrl(url)) {
                 return false;
             }
-            String handle = uri.getLastPathSegment();
-            if (AppUtils.hasPathSegment(uri, "products") && !TextUtils.isEmpty(handle)) {
-                NavigationHelper.openProduct(activity, handle, url, new ArrayList<String>(), view, false);
-            } else if (AppUtils.hasPathSegment(uri, "collections") && !TextUtils.isEmpty(handle)) {
-                NavigationHelper.openCategory(activity, handle, url, new ArrayList<String>(), view, false);
+            String productHandle = segmentAfter(uri, "products");
+            String collectionHandle = segmentAfter(uri, "collections");
+            if (productHandle != null) {
+                NavigationHelper.openProduct(activity, productHandle, url, new ArrayList<String>(), view, false);
+            } else if (collectionHandle != null) {
+                NavigationHelper.openCategory(activity, collectionHandle, url, new ArrayList<String>(), view, false);
             } else {
                 AppUtils.openUrlInBrowser(activity, url);
             }
             return true;
         }
+
+        /**
+         * The path segment that follows {@code name} in {@code uri}, or null if nothing follows it. The last such place
+         * counts, as a product link may lie below a collection.
+         */
+        @Nullable
+        private static String segmentAfter(Uri uri, String name) {
+            List<String> segments = uri.getPathSegments();
+            for (int i = segments.size() - 2; i >= 0; i--) {
+                if (name.equals(segments.get(i))) {
+                    return segments.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /** Whether {@code uri} is a mail, phone or text message link, which a web view cannot load. */
+        private static boolean isContactLink(Uri uri) {
+            String scheme = uri.normalizeScheme().getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        }
+
+        /** Opens the device's app for the contact link {@code uri}, if it has one. */
+        private void openContactLink(Uri uri) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, such as a tablet without a phone app: the description stays as it is.
+            }
+        }
     }
 }
